The database drop-down tag always writes a bare select element with no name, id or CSS class. In a form the chosen database is never submitted, and scripts or stylesheets cannot reach the element without wrapping markup. Page authors should be able to give the tag a name, an id and a style class that show up on the rendered select element. Pages that set none of these must render exactly as they do today.

In editable mode, doStartTag opens the list with a fixed `out.write("<select>")`, then prints the options through printOption, and doEndTag closes it. Nothing on the tag can put attributes on that opening element. A select without a name is left out of form submission, so a JSP that uses this tag inside a form gets nothing back for the database choice. The only workaround is hidden fields or script that copies the value, which is clumsy for a tag whose whole job is to produce the selector.

I want three optional attributes: name, id and a style class. TagSupport already owns an `id` property with a setter and getId(), so I reuse that instead of declaring a second id field. A new field would hide the inherited one and confuse the container's attribute handling. For the class I use the name `styleClass`, because `class` cannot be a bean property name and `setClass` would be awkward next to Object.getClass. I add only a `name` field and a `styleClass` field, each with a plain setter in the same style as setIncludeAny and setReadOnly. The JSP attribute names users write are therefore name, id and styleClass. They probably also need entries in the tag library descriptor, which I still have to check.

I build the opening tag in pieces. The code writes "<select", appends each attribute only when it is non-null and non-empty, and then writes ">". Every value goes through Escape.getText, the same escaping already applied to option values and labels, so quotes or angle brackets in an attribute cannot break the markup. With no attributes set, the output is the literal "<select>" as before, so existing pages are byte-for-byte unchanged. Read-only mode prints only a label and returns before the select is written, so these attributes have no effect there, and that is correct because there is no element to decorate. doEndTag and printOption stay as they are, so AttributeSelect's static use of printOption is unaffected.

Take a tag with name="database", id="dbSel" and no styleClass. Today it starts with "<select><option ...". With the new lines it starts with `<select name="database" id="dbSel"><option ...`. An empty name="" is treated like an absent one and produces no name attribute, rather than an empty attribute that submits under a blank key. A name of a"b is written as an escaped quote entity inside the attribute.

A test should render the tag in editable mode with no attributes and check that the output begins with exactly "<select>". It should render again with name, id and styleClass set and check that each appears once, escaped, in that order. A third case should confirm that read-only mode output does not change when these attributes are present.

@@ -35,6 +35,8 @@
 	private String selectedDatabase;
 	private boolean includeAny;
 	private boolean readOnly;
+	private String name;
+	private String styleClass;
 	
     /*
      * (non-Javadoc)
@@ -67,7 +69,14 @@
                 return TagSupport.EVAL_BODY_INCLUDE;
 			}
             
-            out.write("<select>");
+            out.write("<select");
+            if (name != null && !name.isEmpty())
+                out.write(" name=\"" + Escape.getText(name) + "\"");
+            if (getId() != null && !getId().isEmpty())
+                out.write(" id=\"" + Escape.getText(getId()) + "\"");
+            if (styleClass != null && !styleClass.isEmpty())
+                out.write(" class=\"" + Escape.getText(styleClass) + "\"");
+            out.write(">");
 
             List<DatabaseEntry> databases = (List<DatabaseEntry>) pageContext.getAttribute("com.torlavex.cs.taglibs.SelectDatabase.dbs");
             if(databases == null)
@@ -154,5 +163,19 @@
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
+
+	/**
+	 * @param name the name attribute of the rendered select element
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * @param styleClass the CSS class of the rendered select element
+	 */
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
     
 }
